Once an order creation or a checkout has been started, plain or card-tokenizing, the SDK offers no way to withdraw it. A screen that is closed while waiting still gets its callback, and the only recourse is to reach into the shared request queue, where our requests cannot be told apart from others.

Callers should be able to cancel the call belonging to a callback they passed, or every call started through the API class, and learn whether anything was cancelled. Requests that others put on the queue must stay untouched, and existing calls must keep working unchanged. The documentation should say that cancelling does not undo work the server has already done.

All four operations end the same way: the request gets its retry policy and goes onto requestQueue, and the method finishes. Nothing about the request is handed back or remembered, so from the caller's side the call is out of reach as soon as it starts. The callback will fire at some point, whether or not anyone still wants the answer.

That matters most for a payment flow on Android. A user opens a payment screen, the order creation goes out, the user navigates back, and the answer arrives for a screen that no longer exists. The callback probably holds references to that screen, so the caller has to write its own guard for something the request library already supports.

Volley does have the tool: RequestQueue can cancel by tag or by filter. What is missing is anything to match on. None of the four endings sets a tag, so cancelling by tag on the queue finds nothing of ours, and a filter that accepts everything would also hit requests that somebody else queued. The queue is in fact used from outside this class: a test attaches an event listener to it through getInstance(app).requestQueue and cancels requests there, so I cannot assume that every entry is mine.

The key I want is the ResponseCallback itself. Every one of the four methods already takes one, the caller already holds it, and it identifies the call from the caller's point of view. Setting it as the request's tag costs no new parameter. It should not keep the callback alive any longer either, because the request's listeners have to hold on to it anyway in order to report back.

The alternative I considered is returning the request, or some handle, from the four methods. They are void today and are used from both Java and Kotlin: the main SDK class calls all four and a Kotlin data source calls checkoutTokenizeCardOrder directly. A changed return type would alter their compiled signatures and hand out Volley types as part of the API. Cancelling by callback leaves every signature as it is, so present callers compile and behave as before unless they ask for a cancellation.

A second alternative is keeping a collection of running requests in this class. That means adding on send, removing on success, on error and on cancellation, and getting the threading right each time. The queue already maintains that set and guards it, so asking it through a filter is simpler and cannot drift out of step with what is really pending.

Cancelling by a single callback is not enough on its own. Code that goes through a wrapper may never see the callback that reaches this class; the main SDK class, for instance, passes its own anonymous ResponseCallback to checkoutOrder. Such code needs a way to drop everything the API class has started. So there are two public entry points, cancelRequest for one callback and cancelAllRequests for the lot, both resting on one small filter class.

The filter has three conditions. The request must not be cancelled already, because a cancelled request can stay in the queue's set until a dispatcher retires it, and counting it again would give a wrong answer. Its tag must be a ResponseCallback, which separates our requests from untagged ones or ones tagged with something else. And if a particular callback was asked for, the tag must be that same object. I compare by identity, since two callbacks that happen to be equal still belong to different calls.

Null needs care. Inside the filter a null callback means every request of this class, so cancelRequest(null) would quietly become a cancel-all if it were passed straight through. For a payment SDK that is a nasty surprise from one uninitialised field. cancelRequest therefore returns false for null before any filter is built, and only cancelAllRequests constructs the filter with null.

Take a concrete case: a tokenizing order is started with callback A, a checkout with callback B, and some other code puts an untagged request on the queue. Today requestQueue.cancelAll(A) matches nothing, because all three tags are null, and both callbacks still fire. With the tags in place, cancelRequest(A) matches one request and returns true while B carries on. A second cancelRequest(A) returns false, because that request is already cancelled. cancelAllRequests then returns 1, for B alone, and the foreign request is never touched, its null tag failing the instanceof check.

If the same callback object is used for two calls, cancelRequest cancels both. I think that is the only sensible reading, as nothing on the caller's side distinguishes them, and the documentation says so. A caller that wants to cancel them separately passes separate callbacks.

There are limits that the documentation has to state plainly. Volley promises silence after a cancel only when the cancel comes from the main thread, where it delivers responses by default; from another thread a delivery may already be under way. More importantly, cancelling stops the callback, not the server. A checkout that has left the device may still be processed, so a cancelled checkout must not be read as a payment that did not happen. I put that warning on the cancel methods and again on the two checkout methods.

Since each of the four endings now needs a policy, a tag and an add, I gather them in one private sendRequest. Forgetting the tag in one of four copies would leave one operation silently impossible to cancel, which is exactly the sort of slip that goes unnoticed. The policy is still applied through setRequestPolicy with the same timeout and number of retries, and it is still applied before the request is added, so what goes over the wire does not change.

A test should start each of the four operations against a queue that does not answer, cancel by callback, and check that the result is true and that neither onSuccess nor onError is called. It should also pin down that a second cancel returns false, that null returns false and leaves running calls alone, that another callback's call still completes, and that cancelAllRequests leaves an untagged request on the queue uncancelled. The existing test's habit of cancelling requests from its own listener should be unaffected, since only the tag on those requests is new.

@@ -117,6 +117,52 @@
     }
 
     /**
+     * To cancel the call that was started with the given callback. When this is used from the main thread, neither
+     * <code>onSuccess</code> nor <code>onError</code> is called for it afterwards. If the same callback was used for several
+     * calls, all of them are cancelled.
+     * <p>
+     * Cancelling only drops the response, a request that has already been sent may still be processed by the server.
+     * </p>
+     *
+     * @param callback the callback object that was passed when the call was started
+     * @return true if a pending call was cancelled, false if there was none
+     */
+    public boolean cancelRequest(ResponseCallback<?> callback)
+    {
+        if (callback == null)
+        {
+            return false;
+        }
+
+        return cancelRequests(new CancelFilter(callback)) > 0;
+    }
+
+    /**
+     * To cancel every pending call that was started through this class, other requests on the queue are left alone.
+     * The same limits apply as for {@link #cancelRequest(ResponseCallback)}
+     *
+     * @return number of calls that were cancelled
+     */
+    public int cancelAllRequests()
+    {
+        return cancelRequests(new CancelFilter(null));
+    }
+
+    /**
+     * Cancels the pending requests which the filter accepts
+     *
+     * @param filter filter that picks the requests
+     * @return number of requests that were cancelled
+     */
+    private int cancelRequests(CancelFilter filter)
+    {
+        requestQueue.cancelAll(filter);
+        ValriVexLogger.logDebug(TAG, "Cancelled requests: " + filter.getCancelledRequests());
+
+        return filter.getCancelledRequests();
+    }
+
+    /**
      * To set the request policy for timer out and stuff
      *
      * @param request request object to apply the policy on
@@ -124,6 +170,19 @@
     private void setRequestPolicy(Request request)
     {
         request.setRetryPolicy(new DefaultRetryPolicy(timeout, ValriVexAPIConstants.HTTP.NUMBER_OF_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Applies the request policy and puts the request on the queue, tagged with its callback so that it can be cancelled later
+     *
+     * @param request  request object to send
+     * @param callback the callback that was passed by the caller
+     */
+    private void sendRequest(Request<?> request, ResponseCallback<?> callback)
+    {
+        setRequestPolicy(request);
+        request.setTag(callback);
+        requestQueue.add(request);
     }
 
     /**
@@ -166,6 +225,9 @@
 
     /**
      * Creates ValriVex order on the server
+     * <p>
+     * While it is pending, the call can be cancelled by passing the same callback to {@link #cancelRequest(ResponseCallback)}
+     * </p>
      *
      * @param orderRequestData     Request data, basically fields which a user has enter it's value like amount and currency etc
      * @param orderResponseCallbak Response callback that this transaction should be attached with
@@ -201,12 +263,15 @@
                     }
                 });
 
-        setRequestPolicy(orderRequest);
-        requestQueue.add(orderRequest);
+        sendRequest(orderRequest, orderResponseCallbak);
     }
 
     /**
      * Give a checkout order request to the server
+     * <p>
+     * While it is pending, the call can be cancelled by passing the same callback to {@link #cancelRequest(ResponseCallback)},
+     * this does not undo a checkout that the server has already received
+     * </p>
      *
      * @param orderResponseData data that has been created from the {@link #createOrder(OrderRequestData, ResponseCallback)} function
      * @param checkoutRequest   checkout data that contain card details
@@ -246,14 +311,16 @@
                     }
                 });
 
-        setRequestPolicy(orderRequest);
-        requestQueue.add(orderRequest);
+        sendRequest(orderRequest, chkOutCallback);
     }
 
 
 
     /**
      * Creates ValriVex tokenize card order on the server
+     * <p>
+     * While it is pending, the call can be cancelled by passing the same callback to {@link #cancelRequest(ResponseCallback)}
+     * </p>
      *
      * @param orderRequestData     Request data, basically fields which a user has enter it's value like amount and currency etc
      * @param orderResponseCallbak Response callback that this transaction should be attached with
@@ -290,12 +357,15 @@
                     }
                 });
 
-        setRequestPolicy(orderRequest);
-        requestQueue.add(orderRequest);
+        sendRequest(orderRequest, orderResponseCallbak);
     }
 
     /**
      * Give a tokenize card checkout order request to the server
+     * <p>
+     * While it is pending, the call can be cancelled by passing the same callback to {@link #cancelRequest(ResponseCallback)},
+     * this does not undo a checkout that the server has already received
+     * </p>
      *
      * @param orderResponseData data that has been created from the {@link #createTokenizeCardOrder(TokenizeCardOrderRequestData, ResponseCallback)} function
      * @param checkoutRequest   checkout data that contain card details
@@ -335,7 +405,52 @@
                     }
                 });
 
-        setRequestPolicy(orderRequest);
-        requestQueue.add(orderRequest);
+        sendRequest(orderRequest, chkOutCallback);
+    }
+
+    /**
+     * Picks the pending requests of this class that should be cancelled and counts them
+     */
+    private static class CancelFilter implements RequestQueue.RequestFilter
+    {
+        /**
+         * callback whose requests are picked, null to pick the requests of every callback
+         */
+        private final ResponseCallback<?> callback;
+
+        /**
+         * number of requests picked so far
+         */
+        private int cancelledRequests = 0;
+
+        CancelFilter(ResponseCallback<?> callback)
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean apply(Request<?> request)
+        {
+            Object tag = request.getTag();
+
+            // requests without a callback as tag were not started by this class
+            if (request.isCanceled() || !(tag instanceof ResponseCallback))
+            {
+                return false;
+            }
+
+            if (callback != null && tag != callback)
+            {
+                return false;
+            }
+
+            cancelledRequests++;
+            return true;
+        }
+
+        int getCancelledRequests()
+        {
+            return cancelledRequests;
+        }
     }
 }
